Only the article load is checked against a lost connection. The category and election loads have no such check, so a loader that stopped reporting a dead network, or reported it with another code or text, would go unnoticed. Nothing checks either that asking for the same article again works after a failed answer. Cover these cases: categories and election results must each report a lost connection the way the article load does, and a second try on the same holder must deliver the article. Every present check stays in force.

The lost-connection case is pinned in one place today, the end of mapsErrorsToCodesAndTexts. That test stops the stub server, loads article 2001 through a ServiceHolder, waits for ERROR, and expects an errorCode of -1 with the text of R.string.error_networking_default_message. That covers one route into the error handler. CategoryLoader and ElectionsLoader are also given a handler, but no test takes the connection away from them.

This matters because the handler being right does not prove that each loader uses it. A loader could leave its Resource unfinished when the call fails, or fill in a code of its own, and the article check would still pass. CategoryLoader gets its handler by property and ElectionsLoader by constructor, so they are wired separately and each deserves its own check. I expect both to pass the failure on to the handler as the article load does, but I infer that from how they are built, and the new tests are what settles it.

The two assertions about code and text would then be needed three times, so I move them into a private helper, assertLostConnection, and let the existing test call it as well. It takes a finished Resource<*>, since neither errorCode nor message depends on the payload type. I considered a helper that also stops the server and starts the load, but it would have to be generic over the LiveData each loader returns, and it would hide the order of events. Stopping the server first and then loading is the substance of these tests, so it stays readable in each of them.

The literal -1 stays inside the helper instead of becoming a parameter. The 404 case expects a different code, and the case of an API error in a 200 answer checks only the code, so neither is a lost connection. One helper with a code argument would blur situations that the tests keep apart on purpose. The explanation that no HTTP answer gives -1 and the default text moves to the helper too, where it now holds for all three callers.

With concrete values: after graph.server.stop(), getArticle(2001) is expected to give ERROR, -1 and the default networking text, and that expectation is the same before and after. For categories under the same conditions, a result with status ERROR and errorCode 0 trips nothing at present; with the new test it fails on the comparison with -1. If the elections load never reaches ERROR, its new test fails as well, because the wait for that status is never met.

The retry case is a different gap. In mapsErrorsToCodesAndTexts the load lambda builds a fresh ServiceHolder on every call, so it says nothing about a holder that has already failed once. The new test keeps one holder, makes the stub fail the next news answer with 200, and expects ERROR with errorCode 200. It then asks the same holder for 2001 again and expects SUCCESS with id 2001. A holder that kept handing back its first failed result would be caught here.

That test relies on failNext affecting a single answer, which its name says and which is probably how the stub works; it is worth checking when the test first runs. If the failure stuck, the second wait would never see SUCCESS, so a wrong assumption would show up as a failing test and not as a silent pass. Stopping the server early should be safe alongside the stop() that runs after each test, because mapsErrorsToCodesAndTexts already does exactly that.

I leave the gallery out. Its GalleryDetailsCallback probably takes only the LiveData and no error handler, so what it should report on a lost connection has to be looked up before anyone pins it, and guessing -1 there would be wrong. The direct messageFor(UnknownHostException()) check also stays where it is, since it concerns the handler itself and not any load. No new import is needed: Resource, R, ERROR and SUCCESS are already used by these tests.

@@ -37,6 +37,15 @@
     @After
     fun stop() = graph.server.stop()
 
+    /**
+     * Checks a Resource that failed without any HTTP answer: errorCode is -1, and the shown
+     * message falls back to the default networking text.
+     */
+    private fun assertLostConnection(failed: Resource<*>) {
+        assertEquals(-1, failed.errorCode)
+        assertEquals(graph.app.getString(R.string.error_networking_default_message), failed.message)
+    }
+
     @Test
     fun loadsCategories() {
         // Both dependencies are assigned before load() runs, because load() uses them.
@@ -46,6 +55,14 @@
         // Seven categories with none UNRECOGNIZED means every type in the stub answer mapped to a
         // known MediaCategoryType.
         assertTrue(categories.none { it.type == MediaCategoryType.UNRECOGNIZED })
+    }
+
+    @Test
+    fun reportsALostConnectionForCategories() {
+        val loader = CategoryLoader().also { it.apiService = graph.api; it.errorHandler = graph.errorHandler() }
+        // Stopped before load() runs, so the request finds no server at all.
+        graph.server.stop()
+        assertLostConnection(loader.load().await { it?.status == ERROR })
     }
 
     @Test
@@ -80,17 +97,32 @@
     }
 
     @Test
+    fun reportsALostConnectionForElections() {
+        // This loader takes its error handler in the constructor, not through a property.
+        val loader = ElectionsLoader(graph.api, graph.errorHandler())
+        graph.server.stop()
+        assertLostConnection(loader.load().await { it?.status == ERROR })
+    }
+
+    @Test
+    fun loadsAnArticleAfterAFailedTry() {
+        val holder = ServiceHolder().also { it.apiService = graph.api; it.errorHandler = graph.errorHandler() }
+        graph.server.failNext("news", 200)
+        assertEquals(200, holder.getArticle(2001).await { it?.status == ERROR }.errorCode)
+        // The same holder is asked again, as a retry would do. Only one answer was set to fail,
+        // so the earlier error must not come back.
+        val article = holder.getArticle(2001).await { it?.status == SUCCESS }.data!!
+        assertEquals(2001L, article.id)
+    }
+
+    @Test
     fun mapsErrorsToCodesAndTexts() {
         val handler = graph.errorHandler()
         val load = { ServiceHolder().also { it.apiService = graph.api; it.errorHandler = handler }.getArticle(2001) }
         graph.server.failNext("news", 200) // an API error inside a 2xx answer: the API's code
         assertEquals(200, load().await { it?.status == ERROR }.errorCode)
         graph.server.stop() // no connection
-        val failed = load().await { it?.status == ERROR }
-        // With no HTTP answer at all, errorCode is -1 and the shown message still falls back to
-        // the default networking text.
-        assertEquals(-1, failed.errorCode)
-        assertEquals(graph.app.getString(R.string.error_networking_default_message), failed.message)
+        assertLostConnection(load().await { it?.status == ERROR })
         // The handler gives the no-connection text only when asked about the exception type
         // directly.
         assertEquals(graph.app.getString(R.string.error_no_connection), handler.messageFor(UnknownHostException()))
